A controller that keeps its connection open still commits every insert, update and delete by itself. A caller who replaces a set of detail rows, or writes several that belong together, is left with half the work stored when a later write fails. Callers in keep-connect mode should be able to group several writes so that they are all stored or all undone, with a failed write leaving that choice to them. Asking for a group in per-call mode should be refused. Disconnecting with a group unfinished should discard it. Ungrouped writes must behave as they do today.

The three write methods share one shape: turn auto-commit off, let a TbPersoDtlMgr do the work, then call conn.commit(). If anything throws, they call conn.rollback() when conn is not null and rethrow the message as an SQLException. Each call is therefore a complete transaction, whatever the caller intended. That suits a single write, but keep-connect mode exists so that one connection can serve many calls, and there the unconditional commit is the obstacle.

Take a keep-connect instance whose connection starts with auto-commit on, and a caller who inserts row A and then row B, where B fails. Today the first insert reaches conn.commit() and A is permanent. The second reaches conn.rollback(), which undoes only B's work. The table ends up with A and no B, and the only remedy is a compensating delete, which can fail as well. A delete of an old row followed by a failed insert of its replacement is worse, because the old row is already gone for good.

What I want is a span that the caller opens and closes. beginTransaction marks the start, commitTransaction stores everything since then, and rollbackTransaction drops it. With A and B inside such a span, the first insert skips its commit, the failing one skips its rollback and still throws, and the caller's rollbackTransaction leaves neither row. If both succeed, commitTransaction stores both in one step.

An insert that takes a whole Vector of rows would be the narrower alternative. It covers only the all-inserts case, though, and the delete-then-insert replacement needs different kinds of write in one unit. A family of bulk methods for each mix would grow quickly and repeat the same commit and rollback code. One flag consulted by the existing three writes covers every mix, and their signatures stay as they are.

The flag is enough because the rest of the sequence is harmless inside a group. beginTransaction has already turned auto-commit off, so a write that reads the setting finds false, sets false again, and later restores false. In JDBC, setting auto-commit to the value it already has does nothing to the pending transaction. Only the commit and the rollback need a condition. The manager itself presumably never commits, since the comment in insert says that its statements wait for the controller's commit, but that is worth confirming in TbPersoDtlMgr.

A group only makes sense on a connection that outlives a single call. In per-call mode each write connects for itself, so a group there would promise something it could not keep. beginTransaction therefore throws an SQLException when keepConnect is false. Ignoring the request quietly would be the worst outcome, because the caller would believe that the writes were grouped while each one was still being committed.

Nesting gets the same treatment. A second beginTransaction while one is open throws, since overwriting savedAutoCommit with the current false would lose the setting to restore at the end. commitTransaction and rollbackTransaction throw when nothing is open, so a mismatched call shows up at once.

When a write fails inside a group, I considered rolling the whole group back on the spot. That would be dangerous if the caller caught the exception and carried on: the remaining writes would either commit one by one or form a partial group of their own. Leaving the group open keeps the decision in one place. The cost is that a caller who swallows the failure and then commits may store whatever the failed write had managed to do, so the comment on beginTransaction says to roll back after a failure.

The order inside the two closing methods matters. In JDBC, changing auto-commit while a transaction is active commits it. If rollbackTransaction restored the setting after a failed rollback, it could store exactly the work that the caller wanted gone. So endTransaction, which clears the flag and puts the saved setting back, runs only once conn.commit() or conn.rollback() has returned normally. If either throws, the group stays open and the caller can still try to roll back or disconnect. A failure to restore the setting is swallowed, because by then the outcome of the work is settled and an exception would misreport it.

disConnection needs care too. Today it simply passes conn to ReleaseResource.releaseDB. With a group open, that would hand over a connection with auto-commit off and work still pending, and what happens to such work on close depends on the driver. Rolling back first makes the result definite. The method declares no checked exception and callers rely on that, so a failed rollback is swallowed there and the release still takes place. With no group open, the method does just what it does now.

Several comments have to follow. The class comment says that every insert, update and delete runs as its own commit-or-rollback transaction, and insert's own comment promises a rollback on any failure; both hold only outside a group from now on. The notes beside insert's commit and rollback need the same qualification. The short comments on delete and update point back to insert, so they probably stay correct as they stand.

Tests should use a keep-connect instance and check from a second connection. An insert inside a group must not appear there until commitTransaction, and must never appear after rollbackTransaction. A delete followed by a failing insert must leave the old row in place once rolled back. Auto-commit should return to its earlier value after either ending, with both true and false as the starting value. disConnection with an open group should leave nothing behind. The refusals need a case each: per-call mode, a second beginTransaction, and closing a group that was never opened. Finally, an insert outside any group must still be stored as soon as it returns, which guards the behaviour that existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Delegates reads and writes on the TB_PERSO_DTL table to TbPersoDtlMgr, adding connection
- * handling, transactions and error wrapping around each call. Every public method gets a
+ * handling, transactions and error wrapping around each call. Every read and write method gets a
  * connection if needed, builds a fresh TbPersoDtlMgr on the shared conn field, hands off the work,
  * and turns any failure into an SQLException that carries only the message. The mode is fixed at
  * construction. In per-call mode each method connects on entry and releases in its finally block.
  * In keep-connect mode the constructor opens one connection that serves every call until the
  * caller invokes disConnection. Insert, update and delete run as commit-or-rollback transactions
- * and then restore the caller's auto-commit setting, while reads run without one. The Document
+ * and then restore the caller's auto-commit setting, while reads run without one. In keep-connect
+ * mode a caller can instead group several writes into one transaction with beginTransaction and
+ * commitTransaction or rollbackTransaction. The Document
  * overloads gather rows into a private Vector and wrap them in an XML tree whose first child is a
  * count.
  */
@@ -44,6 +46,15 @@
      * means each method connects and releases on its own.
      */
     private boolean keepConnect = false;
+    /**
+     * True while a transaction opened by beginTransaction is pending; the write methods then leave
+     * commit and rollback to the caller.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Auto-commit setting found by beginTransaction, put back when the transaction ends.
+     */
+    private boolean savedAutoCommit = false;
     private static Logger log = Logger.getLogger(TbPersoDtlCtr.class);
     /**
      * Used only to name the root element of the XML results, which gives TB_PERSO_DTLs.
@@ -83,15 +94,68 @@
     
     /**
      * Hands over whatever connection the field holds. In per-call mode, that is the connection the
-     * last call already released, or null if its connect failed.
+     * last call already released, or null if its connect failed. A transaction that is still open
+     * is rolled back first.
      */
     public void disConnection() {  
+		if (inTransaction) {
+			try {
+				rollbackTransaction();
+			} catch (SQLException e) {
+				// The release below must happen even if the rollback fails.
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
     }
     
     /**
-     * Returns the key that TbPersoDtlMgr.insert reports; on any failure the work is rolled back
-     * and an SQLException is thrown instead.
+     * Groups the writes that follow into one transaction; keep-connect mode only. A write that
+     * fails leaves the transaction open, and the caller should then call rollbackTransaction.
+     */
+    public void beginTransaction() throws SQLException {
+		if (!keepConnect)
+			throw new SQLException("transaction requires keep-connect mode");
+		if (inTransaction)
+			throw new SQLException("transaction already open");
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+    }
+    
+    /**
+     * Stores every write since beginTransaction. If the commit fails the transaction stays open,
+     * so the caller can still roll it back.
+     */
+    public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no open transaction");
+		conn.commit();
+		endTransaction();
+    }
+    
+    /**
+     * Discards every write since beginTransaction.
+     */
+    public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no open transaction");
+		conn.rollback();
+		endTransaction();
+    }
+    
+    // Runs only after a successful commit or rollback, because switching auto-commit back on would
+    // commit any work still pending.
+    private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {
+		}
+    }
+    
+    /**
+     * Returns the key that TbPersoDtlMgr.insert reports; on any failure an SQLException is thrown
+     * instead, and the work is rolled back unless the caller has a transaction open.
      */
     public TbPersoDtlPK insert(TbPersoDtlInfo info) throws SQLException {
 		TbPersoDtlPK ret = null;
@@ -102,16 +166,18 @@
 			if (!keepConnect)
 				connectToDB();
 			autoCommit = conn.getAutoCommit();
-			// With auto-commit off, the manager's statements form one transaction that only the
-			// commit below completes.
+			// With auto-commit off, the manager's statements form one transaction that only a
+			// commit completes: the one below, or commitTransaction if the caller opened one.
 			conn.setAutoCommit(false);
 			TbPersoDtlMgr mgr = new TbPersoDtlMgr(conn);
 			ret = mgr.insert(info);
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception e) {
 			// conn is null only when connecting failed, and then there is nothing to roll back. An
-			// exception thrown by rollback itself propagates in place of the wrapped one.
-			if (conn != null) conn.rollback();
+			// exception thrown by rollback itself propagates in place of the wrapped one. Inside
+			// the caller's own transaction the rollback is left to the caller.
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -146,9 +212,10 @@
 			conn.setAutoCommit(false);
 			TbPersoDtlMgr mgr = new TbPersoDtlMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -176,9 +243,10 @@
 			conn.setAutoCommit(false);
 			TbPersoDtlMgr mgr = new TbPersoDtlMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
